The alert dialog test passes even when the listener given to setPositiveButtonClickListener runs on show() instead of on the click, or runs several times. The positive button's label is never checked either. Make the test fail in each of these cases, so it proves what its name claims.

The test sets `clicked` to true inside the listener and only asks, after `performClick()`, whether it is true. That flag remembers that the listener ran at some point, not when or how often. The comment above the click says the click must reach the listener, but the assertion cannot tell a call made by the click from one made earlier. The labels have a similar gap: the dialog is built with "Yes" and "No", yet only "No" is compared, on `btnNegative`.

Suppose `show()` itself invoked the listener and `btnPositive` had no handler at all. Today `clicked` is already true before the click, so `assertTrue(clicked)` passes. With a counter, the value is 1 before the click, and a check for 0 at that point fails. Suppose instead that one click invoked the listener twice. The flag is still just true and the test passes, while a counter reads 2 where 1 is expected. A correct dialog goes from 0 to 1.

I could keep the boolean and assert that it is false before the click, which catches the early call but not the repeated one. A counter covers both with one variable, and expecting exactly 1 is stricter than the present check, so nothing is loosened. I write `clicks += 1` because it is an assignment, as the present listener body is, so the lambda keeps the same shape for the setter. The "Yes" comparison reads `btnPositive` as a `TextView`, the way `btnNegative` is read already; `btnPositive` is probably the same kind of view, since both are buttons of one dialog.

The check for 0 has to come after `show()` and before `performClick()`, otherwise it says nothing about showing the dialog. The comment at the click should also say that one call is expected. `assertTrue` probably has no other use once the counter replaces the flag, so its import should go too. The dialog class itself needs no change for this.

@@ -18,7 +18,6 @@
 import com.talnelix.view.info.DFDSInfoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +32,20 @@
     @Test
     fun alertDialogShowsItsTextsAndCallsTheClickListener() {
         val dialog = DFDSAlertDialog(activity, "Cancel trip?", "It cannot be undone.", "Yes", "No")
-        var clicked = false
-        dialog.setPositiveButtonClickListener { clicked = true }
+        // A count, unlike a flag, also shows a call that comes too early or more than once.
+        var clicks = 0
+        dialog.setPositiveButtonClickListener { clicks += 1 }
         dialog.show()
         val root = dialog.window!!.decorView
         assertEquals("Cancel trip?", root.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         assertEquals("It cannot be undone.", root.findViewById<android.widget.TextView>(R.id.tvDescription).text.toString())
         assertEquals("No", root.findViewById<android.widget.TextView>(R.id.btnNegative).text.toString())
-        // A click on btnPositive must reach the listener set before show().
+        assertEquals("Yes", root.findViewById<android.widget.TextView>(R.id.btnPositive).text.toString())
+        // Neither setting the listener nor showing the dialog may call it.
+        assertEquals(0, clicks)
+        // A click on btnPositive must reach the listener set before show(), and only once.
         root.findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(clicked)
+        assertEquals(1, clicks)
     }
 
     @Test
